On the private setting screen, the password status is loaded from two places, the delayed status check and the status listener, and they do not coordinate. When both see a connected status, two requests go to the device. The listener hides the overlay before its request has answered. When the selected device has no path or port, the overlay stays up for good, and a missing device breaks the worker thread. A fetch that finishes after its view is gone still touches the old views.

Each view should load its status exactly once. The overlay should stay up until that load ends. A device that cannot be queried should produce the normal network error. Late results should be ignored.

The screen shows a progress overlay until it knows whether a private password is set. Two things try to end that wait. The first is refreshPasswordState, which runs from a handler 200 ms after onCreateView. The second is passwordListener, which is registered in onStart and fires whenever the session manager reports a status. Both can call fetchPrivateInfo, and nothing records that a load has already begun.

In the listener, the only sign that the state is still unresolved is progressBar.getVisibility() == View.VISIBLE. refreshPasswordState never changes the overlay when it starts a fetch for status 1 or 3, because the fetch only hides it once the result arrives.

Take a device that is already connected. The delayed check sees status 1 and starts a fetch. If the listener then reports status 1 before that fetch returns, it sees the overlay still visible and starts a second fetch. Two blocking requestDmpInfo calls go out for one screen, and two results race to set the label and possibly two error dialogs.

The reverse order has its own flaw. If the listener fires first with status 1, it starts the fetch and then hides the overlay immediately. The user sees the stored general info as if it were final while the request is still running. When the delayed check runs afterwards, it fetches again because it has no guard at all.

fetchPrivateInfo has two further holes. When location or port is null, the worker returns silently. Its own comment says the overlay is left as it is, so unless a later listener callback happens to hide it, the screen stays covered indefinitely. onCreateView checks DeviceHistory.getSelectedDevice() for null, but the worker dereferences settings.dlnaDevice without a check, so a missing device fails on a background thread.

The fetch result is also posted with getActivity().runOnUiThread after checking getActivity() once. It then writes to whatever progressBar and passwordText the fields hold when it runs, even if the view it started for has since been destroyed or replaced. The 200 ms runnable is never cancelled either.

My plan is one explicit load state per view, read and written on the UI thread. It takes four values. LOAD_NO_VIEW means there is no view. LOAD_IDLE means a view exists and no status has been acted on. LOAD_RUNNING means a fetch is in flight. LOAD_DONE means the overlay has been hidden for good. onCreateView sets LOAD_IDLE and onDestroyView sets LOAD_NO_VIEW. fetchPrivateInfo refuses to start unless the state is LOAD_IDLE and moves it to LOAD_RUNNING. refreshPasswordState returns early unless the state is idle. The listener's visibility test becomes a test for LOAD_IDLE.

I prefer this to keeping the visibility test and hiding the overlay earlier, because the overlay is a display concern. It also means two different things today: waiting for a status, and waiting for a request. Only an explicit state can tell those apart.

The listener path's behaviour changes on purpose. For status 1 or 3 it starts the fetch and leaves the overlay up until the result, matching the delayed path. For any other status it resolves immediately through a small finishLoading helper, which sets LOAD_DONE and hides the overlay. That is exactly what the old code did for those statuses. Status 2 and unknown statuses in refreshPasswordState still leave the view idle for the listener, as before. Status 4 there goes through failLoading, which hides the overlay and shows the same network message.

To drop stale results, I keep a loadGeneration counter. onCreateView and onDestroyView both increment it. The fetch captures the value when it starts, and the posted runnable checks it through isCurrentLoad. That helper requires the same generation, a state still at LOAD_RUNNING, and a fragment that is not detached and still has an activity. Capturing the activity once into a local also removes the double getActivity() call on the worker thread.

The missing-device, missing-path and missing-port cases now post a failure with the network message through the same generation check. The user then gets the standard error dialog. Its button already pops the back stack in onDialogButton, which is the existing response to a network failure on this screen. It replaces an overlay that never goes away.

The delayed check keeps its 200 ms delay. The handler is now created once on the UI thread in onCreateView, and the runnable is stored so that onDestroyView can remove it. Because that handler runs on the UI thread, the inner runOnUiThread hop is unnecessary, and refreshPasswordState is called directly after the activity check.

The listener is probably invoked on the UI thread, since it already touches progressBar directly. The new state field relies on that. The password dialog forwarding in the listener, the label texts, the hash comparison, the 501 handling and onClick stay as they are. PasswordDialogFragment still calls setPasswordText with the same signature.

Some paths need checking. When the application is paused, onStop does not remove the listener. After onDestroyView the state is LOAD_NO_VIEW, so a late callback does nothing, where it used to test a stale view.

A test should pin down several outcomes. Status 1 seen by both the delayed check and the listener issues exactly one requestDmpInfo call. The overlay stays visible until the result and is GONE afterwards. A device whose port is null ends with the overlay hidden and the network error shown. A fetch that returns after onDestroyView changes nothing.

To compare before and after, take a connected device where the listener fires with status 3 at 100 ms and the request takes a second. Today the overlay disappears at 100 ms and a second request starts at 200 ms. With the new lines the overlay stays up until about 1100 ms and only one request is made.

@@ -2,8 +2,9 @@
  * Shows the selected device's name, a help text with a link, and whether a private password is
  * set, with a progress overlay until the device status is known. onStart registers
  * passwordListener with DeviceSessionManager and selects the device. 200 ms after the view is
- * built, refreshPasswordState reads the current status. Either path can start fetchPrivateInfo,
- * which queries the device on a worker thread and updates the password label on the UI thread.
+ * built, refreshPasswordState reads the current status. Both paths share one load state per view,
+ * so at most one fetchPrivateInfo runs for it; the fetch queries the device on a worker thread and
+ * updates the password label on the UI thread unless that view has been destroyed or replaced.
  * Tapping the edit label opens at most one PasswordDialogFragment, and onDismissed clears it
  * again. Error dialogs target this fragment, so their button leads to onDialogButton.
  */
@@ -70,13 +71,40 @@
 	 */
 	private PasswordDialogFragment passwordDialog;
 
-	/**
-	 * Acts on the session status once the view exists. Status 1 or 3 starts the fetch, which hides
-	 * the overlay when it finishes. Status 2 and unknown values leave the overlay up so
-	 * passwordListener can act on a later status. Status 4 hides it and shows the network error
-	 * message.
+	/** There is no view, so no load is going on. */
+	private static final int LOAD_NO_VIEW = 0;
+	/** The view exists but no status has been acted on yet; the overlay is up. */
+	private static final int LOAD_IDLE = 1;
+	/** A fetchPrivateInfo request is running for the current view. */
+	private static final int LOAD_RUNNING = 2;
+	/** The password state of the current view is resolved and the overlay is hidden. */
+	private static final int LOAD_DONE = 3;
+
+	/**
+	 * Load state of the current view, only used on the UI thread. onCreateView sets it to
+	 * LOAD_IDLE and onDestroyView to LOAD_NO_VIEW.
+	 */
+	private int loadState = LOAD_NO_VIEW;
+	/**
+	 * Incremented for every new view and when the view is destroyed; a fetch keeps the value it
+	 * started with and drops its result once the value has changed.
+	 */
+	private int loadGeneration = 0;
+	/** UI thread handler that runs the delayed status check. */
+	private Handler handler;
+	/** Delayed status check posted from onCreateView, kept so onDestroyView can cancel it. */
+	private Runnable delayedRefresh;
+
+	/**
+	 * Acts on the session status once the view exists, unless passwordListener has already
+	 * started or resolved the load. Status 1 or 3 starts the fetch, which hides the overlay when
+	 * it finishes. Status 2 and unknown values leave the view idle so passwordListener can act on
+	 * a later status. Status 4 hides the overlay and shows the network error message.
 	 */
 	private void refreshPasswordState() {
+		if (loadState != LOAD_IDLE) {
+			return;
+		}
 		switch (sessionManager.getSelectedStatus()) {
 		case 1:
 		case 3:
@@ -85,8 +113,7 @@
 		case 2:
 			break;
 		case 4:	// 通信エラー
-			progressBar.setVisibility(View.GONE);
-			showErrorDialog(getString(R.string.dialog_password_error_network));
+			failLoading(getString(R.string.dialog_password_error_network));
 			return;
 		default:
 			return;
@@ -122,14 +149,15 @@
 			if(passwordDialog != null && passwordDialog.isActive()) {
 				if(passwordDialog.getViewType() == 2) passwordDialog.handleState(status);
 			}
-            // While the overlay is visible the password state has not been resolved; status 1 or 3
-            // starts a fetch, and any status then hides the overlay, so later callbacks skip this
-            // block.
-            if(progressBar.getVisibility() == View.VISIBLE){
+            // While the current view is idle the password state has not been resolved; status 1
+            // or 3 starts a fetch, which hides the overlay when it finishes, and any other status
+            // resolves the view at once. Later callbacks skip this block.
+            if(loadState == LOAD_IDLE){
                 if(status == 1 || status == 3) {
                     fetchPrivateInfo(); // プライベート情報の取得処理
+                } else {
+                    finishLoading();
                 }
-                progressBar.setVisibility(View.GONE);
             }
 		}
 	};
@@ -139,17 +167,29 @@
 	 * 未設定の表示にする
 	 */
 	private void fetchPrivateInfo() {
+		// Only one request per view; the listener and the delayed check may both ask for it.
+		if (loadState != LOAD_IDLE) {
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		final int generation = loadGeneration;
 		// The DLNA request blocks, so it runs on a new thread and every view update is posted back
 		// to the UI thread.
 		new Thread( new Runnable() {
 			public void run() {
 				String sessionId = ForDigaApplication.getInstance().getSessionId();
-				DeviceSettings settings = DeviceHistory.getSelectedDevice();
+				final DeviceSettings settings = DeviceHistory.getSelectedDevice();
+				// Without a device, a path or a port no request is sent; the view is resolved with
+				// the network message instead of keeping the overlay up.
+				if (settings == null || settings.dlnaDevice == null) {
+					postFetchFailure(generation);
+					return;
+				}
 				String location = settings.dlnaDevice.getPathSuffix();
 				String port = settings.dlnaDevice.getPort();
 				final GeneralInfoResponse response = new GeneralInfoResponse();
-				// Without a path or a port no request is sent, and the overlay is left as it is.
 				if (location == null || port == null) {
+					postFetchFailure(generation);
 					return;
 				}
 				final String url = "http://" + sessionId + ":" + port + location;
@@ -157,11 +197,16 @@
 				// and the result value read below.
 				final int result = DlnaManager.getInstance().requestDmpInfo(url, "PrivateInfo", response);
 				// The activity may be gone by the time the blocking request returns.
-				if(getActivity()==null) return;
+				final Activity activity = getActivity();
+				if(activity==null) return;
 				if(isDetached()) return;
-				getActivity().runOnUiThread(new Runnable() {
+				activity.runOnUiThread(new Runnable() {
 					public void run() {
-					    progressBar.setVisibility(View.GONE);
+						// A result for a view that has been destroyed or replaced is dropped.
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
+						finishLoading();
 						// A result code of 501 selects the unsupported-device message; any other
 						// failure selects the network message.
 						if (result < 0) {   // 取得に失敗した場合
@@ -187,6 +232,50 @@
 		}).start();
 	}
 
+	/**
+	 * Posts the network error for a fetch that could not send its request, unless the activity is
+	 * gone or the load it belongs to is no longer current.
+	 */
+	private void postFetchFailure(final int generation) {
+		final Activity activity = getActivity();
+		if (activity == null) return;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				failLoading(getString(R.string.dialog_password_error_network));
+			}
+		});
+	}
+
+	/**
+	 * True while the fetch started with this generation is still the running load of the current
+	 * view and the fragment is attached.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration && loadState == LOAD_RUNNING
+				&& !isDetached() && getActivity() != null;
+	}
+
+	/**
+	 * Marks the password state of the current view as resolved and hides the overlay.
+	 */
+	private void finishLoading() {
+		loadState = LOAD_DONE;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Resolves the current view with an error: hides the overlay and shows the message.
+	 */
+	private void failLoading(String message) {
+		finishLoading();
+		showErrorDialog(message);
+	}
+
 
 	/**
 	 * パスワード設定、変更ダイアログを表示
@@ -311,6 +400,9 @@
 		progressBar = (FrameLayout) view.findViewById(R.id.progressBar);
 		// The overlay stays up until a status or a fetch result hides it.
 		progressBar.setVisibility(View.VISIBLE);
+		// A new view starts its own load; results of fetches for an earlier view are dropped.
+		loadGeneration++;
+		loadState = LOAD_IDLE;
 		
 		deviceName = (TextView) view.findViewById(R.id.device_name);
 		
@@ -346,22 +438,37 @@
 		editPasswordText.setOnClickListener(this);
 		
 		// Defers the status check by 200 ms; if the fragment has lost its activity by then,
-		// nothing happens.
-		new Handler().postDelayed(new Runnable() {
+		// nothing happens. onDestroyView cancels the check.
+		if (handler == null) {
+			handler = new Handler();
+		}
+		delayedRefresh = new Runnable() {
 			@Override 
 			public void run() {
+				delayedRefresh = null;
 				if(getActivity()==null) return;
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						refreshPasswordState();
-					}
-				});
-			}
-		}, 200L);
+				// The handler belongs to the UI thread, so the check runs here directly.
+				refreshPasswordState();
+			}
+		};
+		handler.postDelayed(delayedRefresh, 200L);
 		
 		return view;
 	}
 
+
+	@Override
+	public void onDestroyView() {
+		// Cancels the pending status check and drops the result of a running fetch; the next
+		// view starts its own load.
+		if (handler != null && delayedRefresh != null) {
+			handler.removeCallbacks(delayedRefresh);
+		}
+		delayedRefresh = null;
+		loadGeneration++;
+		loadState = LOAD_NO_VIEW;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDetach() {
